The web page screen can share the wrong page. After moving from a page that supplies share data to one that leaves some or all of it out, the WeChat share still carries the earlier page's title, content, image or link wherever the newer page is silent. People then send friends a mix of two pages, or a link to a page they have left. A share should carry only what the page it was opened from has supplied, even if the view moves on while the share popup is open. Anything that page does not supply should go out blank.

The share values live in four strings on the activity: title, content, imageUrl and shareUrl. They start empty and are written through the JavaScript bridge. Nothing ever sets them back, so they belong to the activity's whole lifetime rather than to a page. That is the root of the problem, and the comment above them even describes it: a page lacking an element keeps the value from an earlier page.

Two separate paths lead there. When a page has no input with a given id, document.getElementById returns null, reading value from it throws inside the page, and the bridge is never called for that code. When the input exists but is empty, the bridge is called and its emptiness check drops the value. In both cases the field silently keeps whatever the last more generous page put into it.

Take page A with title "Spring sale", content "Half price" and share link "A-link", followed by page B with only title "Store rules". Today, after B finishes, title becomes "Store rules" while content is still "Half price" and shareUrl is still "A-link". Sharing from B therefore sends B's title with A's text and A's link. With share data that belongs to a page load, B starts from four blanks, receives "Store rules", and the share carries that title with three empty strings.

The smallest repair would be to blank the four fields when a new page starts. It covers the plain case but brings a new fault: weChatShare reads the fields at the moment a button is tapped, so if the page navigates by itself while the popup is open, the share would go out blank, or with the next page's data. Today that same moment already risks the next page's data. The popup has to hold on to the page it was opened from.

Letting the bridge accept empty values does not solve it either. It handles the empty input but not the missing one, since the script throws before it reaches the bridge. It would also leave the old values in place for as long as the new page is loading, when a share could still pick them up.

So I want one small object per page load, ShareData, holding the four strings. onPageStarted replaces the current object with a fresh one, and showPopwindow keeps a reference to whichever object is current when it opens. Because the popup holds the object and not copies of its strings, a value that arrives a moment after the popup opens still counts, as long as it comes from the same page load. Copying the strings on opening would lose that for someone who taps share before the page has finished.

There is a timing question between pages as well. Bridge methods run on a background thread of the web view, while the page callbacks and button clicks run on the main thread. The current code writes the fields directly from the bridge. I move the writes over with runOnUiThread, so that replacing the object, filling it and reading it all happen on one thread and need no locking.

Posting alone leaves a small gap: a value read from page A can reach the main thread after onPageStarted has already run for page B, and would then land in B's object. If B has no such input, that is the same mix-up in a narrower form. I therefore number the loads. The scripts send the number that was current when onPageFinished ran, and the bridge ignores a value whose number no longer matches. If A's title arrives with number 1 when the current object has number 2, it is dropped, and B's title stays blank until B supplies one.

The scripts need a bridge method that takes that number. I give it its own name, OnGetPageShareData, and keep OnGetShareData with its two parameters, because the pages are served from elsewhere and some of them may call it themselves. Such a call keeps its meaning and fills the object of the page now in the view. This is also why a finished page should fill in blanks and not overwrite all four values at once: a page that passes its own title while loading, and has no title input, must not lose it when the scripts run.

The rule that null or empty values are dropped can stay exactly as it is. Once every load begins with blanks, dropping an empty value leaves a blank, which is the wanted outcome. The existing body can serve as the method that stores a value in ShareData, with the same codes. The four scripts differ only in the id and the code, so a short helper builds them and adds the load number in one place.

weChatShare can be called from within the package, so the one-argument form stays and shares the page now in the view. The popup's buttons use a private form that also takes the page's data. The order of arguments to shareWebpageToWeChat does not change, with shareUrl still ahead of imageUrl, and neither does the remote log entry. Two point-related screens start this activity by its class, and nothing about how it is launched is involved here.

A few edges follow from this. Going back in the web history is probably reported as a page start like any other load, so the earlier page gets a new object and its inputs are read again. A page that fails to load leaves blanks, which is better than offering the previous page's link. On the very first page nothing changes for the user, since the fields already begin empty there. A page that supplies all four values shares the same four values as before once they have been read.

One assumption still has to be checked: onPageStarted must reach the client that is set on LJWebView. It probably does, since onPageFinished is relied on in the same client, but that view is a wrapper of our own and may have its own handling of page starts. If the callback were swallowed there, the object would never be replaced and the stale values would remain.

A test should pin down the two-page sequence above, once with the content input missing on B and once with it present but empty, and expect blank content and a blank link in both. A second should open the popup on A, start B, then tap the friend button and expect A's four values. A third should deliver a value with load number 1 after load 2 has started and expect it to be ignored, while a two-argument OnGetShareData call at that point still fills the current page.

@@ -2,8 +2,9 @@
  * Shows a web page named by the launching intent's extras in an LJWebView, adding an
  * appType=android query parameter to the address. After each http page finishes, scripts read the
  * page's title, content, imageUrl and shareUrl inputs and pass them through the local_obj
- * JavaScript bridge into four fields. A link containing the share scheme opens a bottom popup
- * whose WeChat moment and friend buttons pass those fields to weChatShare. The back button and
+ * JavaScript bridge into the ShareData of that page load. A link containing the share scheme
+ * opens a bottom popup whose WeChat moment and friend buttons pass the ShareData of the page it
+ * was opened from to weChatShare. The back button and
  * back key move back through the web history if possible, otherwise finish, opening
  * MainTabActivity first when the fromPage extra is "start".
  */
@@ -11,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,13 +61,11 @@
     private ImageView imgShare;
 
     /**
-     * Share fields start empty and the bridge overwrites them only with non-empty values, so a
-     * page lacking an element keeps the value from an earlier page.
-     */
-    private String title = "";
-    private String content = "";
-    private String imageUrl = "";
-    private String shareUrl = "";
+     * Share data of the page now in the web view. Every page load gets its own object, so a page
+     * lacking an element never inherits the value of an earlier page. Used on the main thread
+     * only.
+     */
+    private ShareData shareData = new ShareData(0);
     /**
      * Overlay shown while the share popup is open and hidden again by the popup's dismiss
      * listener.
@@ -181,27 +181,90 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The old object is replaced, not cleared, because an open share popup may still hold
+            // it.
+            shareData = new ShareData(shareData.loadId + 1);
+        }
+
+        /**
+         * Passes the value of one input to the bridge, together with the number of the current
+         * page load. If the page has no such input the script fails and nothing is passed.
+         */
+        private void readShareInput(WebView view, String inputId, int intParam) {
+            view.loadUrl("javascript:window.local_obj.OnGetPageShareData(document.getElementById('"
+                    + inputId + "').value, " + intParam + ", " + shareData.loadId + ");");
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs for every finished http page, so the share fields are refreshed as the user
-            // moves between pages.
+            // Runs for every finished http page, so each page fills its own share data.
             if (url.startsWith("http")) {
-                // Each script passes one input's value with a code from 1 to 4 that OnGetShareData
+                // Each script passes one input's value with a code from 1 to 4 that ShareData
                 // maps to title, content, imageUrl or shareUrl.
-                view.loadUrl("javascript:window.local_obj.OnGetShareData(document.getElementById('title').value, 1);");
-                view.loadUrl("javascript:window.local_obj.OnGetShareData(document.getElementById('content').value, 2);");
-                view.loadUrl("javascript:window.local_obj.OnGetShareData(document.getElementById('imageUrl').value, 3);");
-                view.loadUrl("javascript:window.local_obj.OnGetShareData(document.getElementById('shareUrl').value, 4);");
+                readShareInput(view, "title", 1);
+                readShareInput(view, "content", 2);
+                readShareInput(view, "imageUrl", 3);
+                readShareInput(view, "shareUrl", 4);
                 super.onPageFinished(view, url);
             }
         }
     }
 
+    /**
+     * Bridge methods are called on a background thread, so both hand their value over to the main
+     * thread, where shareData is used.
+     */
     private class GetShareDataInterface {
+        /**
+         * For pages that pass a value themselves; it counts for the page now in the view.
+         */
+        @JavascriptInterface
+        public void OnGetShareData(final String value, final int intParam) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareData.put(value, intParam);
+                }
+            });
+        }
+
+        /**
+         * For the scripts run from onPageFinished. A value read during an earlier page load is
+         * dropped, since the view has moved on to another page.
+         */
+        @JavascriptInterface
+        public void OnGetPageShareData(final String value, final int intParam, final int loadId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadId == shareData.loadId) {
+                        shareData.put(value, intParam);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The share values of one page load. Each stays empty until that page supplies it.
+     */
+    private static class ShareData {
+        final int loadId;
+        String title = "";
+        String content = "";
+        String imageUrl = "";
+        String shareUrl = "";
+
+        ShareData(int loadId) {
+            this.loadId = loadId;
+        }
+
         /**
          * Null or empty values are dropped, and codes outside 1 to 4 change nothing.
          */
-        @JavascriptInterface
-        public void OnGetShareData(String value, int intParam) {
+        void put(String value, int intParam) {
             if (!StringUtils.emptyIfNull(value).equals("")) {
                 if (intParam == 1) {
                     title = value;
@@ -259,6 +322,9 @@
 
 
     private void showPopwindow() {
+        // The popup shares the page it was opened from, even if the view loads another one
+        // meanwhile.
+        final ShareData pageShareData = shareData;
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View parent = inflater.inflate(R.layout.popupwindow_share, null);
         // Full width and content height, anchored to the bottom of the window through imgShare,
@@ -277,14 +343,14 @@
         llWXMoment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weChatShare("moment");
+                weChatShare("moment", pageShareData);
                 window.dismiss();
             }
         });
         llWXFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weChatShare("friend");
+                weChatShare("friend", pageShareData);
                 window.dismiss();
             }
         });
@@ -310,9 +376,13 @@
      * @param type friend:分享给朋友. moment:分享到朋友圈
      */
     final void weChatShare(String type) {
-        // Sends whatever the bridge last stored, which is empty strings if no page has supplied
-        // share data.
-        WeChatShareUtils.shareWebpageToWeChat(title, content, shareUrl, imageUrl, WebPageActivity.this, type);
+        weChatShare(type, shareData);
+    }
+
+    private void weChatShare(String type, ShareData data) {
+        // Sends what that page has supplied so far; whatever it has not supplied is an empty
+        // string.
+        WeChatShareUtils.shareWebpageToWeChat(data.title, data.content, data.shareUrl, data.imageUrl, WebPageActivity.this, type);
         RemoteLog.addLog("分享活动网页");
     }
 
